A section view can only be given its mode once, before its content is restored. Assigning a different mode later changes the background but leaves the old editors or previews in place, going back to editing keeps the read-only look, and repeated preview assignments stack remove buttons. Restoring data a second time appends to what is already there. We want a built section to move between editing, preview and viewing in place, keeping unsaved content, upload indicators and a usable current editor, and a repeated restore to replace the old content. Unrecognised modes should leave the content alone.

The mode setter today does two things: it paints a white background with some padding for preview or view, and it calls canRemove. It never touches the children, and its own comment says so, telling the caller to assign the mode before restoreData. That makes the mode a construction-time choice that looks like an ordinary mutable property, which is the root of the trouble.

Take a section in edit mode holding an editor with "a", an attachment and an empty trailing editor. Assigning "section_mode_preview" today gives a white background, the preview padding and a remove button, while the same three children stay, so the user can still type into something that claims to be a preview. With the change, the content is read out as two blocks and the container is rebuilt as one text preview and one attachment view.

Going the other way is just as incomplete. Neither branch of the setter matches "section_mode_edit", so the white background and the preview padding remain, and canRemove(false) adds nothing but takes nothing away either. The remove button therefore stays over an editor. Assigning preview twice calls addRemoveButton twice, which leaves two ImageViews on top of each other. After the change the second assignment finds the button already held in a field and adds none, and leaving preview removes it.

The other half of the gap is restoreData, whose first comment states that views are appended after any children already present. Calling it with a one-block section and then with another one-block section leaves both on screen. A rebuild needs an empty container anyway, so I want one routine that clears the children, the attachment map and the two current-editor references, and I want restoreData to use it too. On a fresh view there is nothing to clear, so the first restore behaves as before.

For the rebuild I considered converting each child in place, swapping an editor for a preview at the same index. That would need a second copy of the rules about leading and trailing editors, and the two copies would drift. The file already has a route from views to blocks and one from blocks to views. Reading the blocks with generateData, clearing, and running the existing building code under the new mode reuses both, and the text goes through the same conversion as a save followed by a restore.

That is why the building part of restoreData becomes its own function taking a list of blocks. The alternative, calling restoreData with the generated section, would overwrite sectionData with a new AgendaSection carrying only blocks. sectionData is a public property recording the data bound to the section, and anything else it carries would be lost by a mere change of display. A mode switch therefore leaves it alone, and only restoreData assigns it.

Order matters inside the rebuild. The blocks have to be read before the container and the map are cleared, because the map is what ties an attachment view to its Attachable. The clearing should also null the current references after removing the views, since they would otherwise point at detached editors and formatting calls would silently go to something no longer on screen.

Once the section is back in edit mode, someone has to be current. If the last block is text, the building code makes no editor current, and a new attachment would be dropped until the user taps somewhere. After a switch to edit I make the last editor current, without requesting focus, so nothing pops up unasked. I keep this out of restoreData, whose callers may depend on restoreBlock making that choice. I considered remembering which editor was active before the preview, but positions can shift while previewing if a failed attachment is removed, so the end of the section is the dependable choice.

Attachment views are recreated too, so an indicator set through switchUploading would vanish until the next notification. The view is handed an EdmodoAttachmentManager whenever statuses change, so I keep the last one and repeat the same notification after a rebuild. This asks for the state at that moment rather than replaying a stored flag. The manager probably lives as long as the screen does, which still has to be checked, as the view now holds a reference to it.

Restoring the edit look has one trap. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that very object, so a saved reference would turn white along with it. I detach the background before painting, which makes the platform create a new drawable. On the way back I set the background first and the padding second, because assigning a drawable can bring its own padding. The saved values are taken the first time a read-only look is applied, so preview followed by view still returns to the original.

A mode string outside the three known ones needs care. The building code skips text blocks for such a value, so a rebuild would discard what the user typed. Today such a value leaves the children and the styling alone, and I keep that by leaving the setter early. The one difference is that the remove button goes away, in line with the existing comment that it shows only in preview.

Assigning the mode that is already set should not rebuild, since that would needlessly take focus from an editor. Assigning any mode while the container is empty should not build either, or a caller setting the mode before restoreData would briefly get a stray editor. AgendaView creates an AgendaSectionView and configures it in an also block, probably in that order, so this path must stay exactly as it is. Both conditions are simple checks before the rebuild.

Some content does not survive a switch, deliberately. An empty editor in the middle of a section probably yields no block, so it disappears just as it would after saving. A section with no content at all comes back as a single editor in every mode, because the building code adds one when the block list is empty. The clearing also does not call onRemoveSectionAttachment, since no attachment is really being removed and a host might cancel an upload on that signal.

Tests should pin down a round trip from edit to preview and back with text, an attachment and a trailing editor, comparing the generated blocks and the child types at each step. They should also check that preview assigned twice leaves one remove button and edit leaves none, that a coloured background and its padding return, that a second restoreData shows only the second section, that sectionData is the same object after a switch, and that an unknown mode keeps the text. One more case should add an attachment straight after returning to edit and expect it in the result.

@@ -6,12 +6,14 @@
  * to its Attachable, so both directions and the upload-status updates depend on storeViewData
  * being called for every attachment view. currentOprView and currentInputEditor track the editor
  * the user works in; new attachments are placed next to currentOprView and formatting calls go to
- * currentInputEditor. mode should be set before restoreData, since children are built according to
- * the mode in force at that moment.
+ * currentInputEditor. Children are built according to the mode in force at that moment; assigning
+ * another mode later rebuilds them from their current content, so a built section can move between
+ * editing, preview and viewing in place. restoreData replaces whatever was built before.
  */
 package com.edmodo.app.page.todo.agenda
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -62,6 +64,24 @@
     private var currentInputEditor: AgendaRichTextEditorView? = null
 
     /**
+     * 预览状态下的移除按钮，非预览状态时为null
+     */
+    private var removeButtonView: View? = null
+
+    /**
+     * Background and padding (left, top, right, bottom) the view had before a read-only look was
+     * applied. editPadding is null while the view still has its own look.
+     */
+    private var editBackground: Drawable? = null
+    private var editPadding: IntArray? = null
+
+    /**
+     * The manager of the latest status notification, asked again after the attachment views have
+     * been rebuilt.
+     */
+    private var lastAttachmentManager: EdmodoAttachmentManager? = null
+
+    /**
      * 用以包装附件view实体和encoder之间的映射关系，由其和hashcode得知编辑框中entity相关信息
      */
     private val entityMap = LinkedHashMap<Int, Attachable?>()
@@ -88,28 +108,30 @@
 
     /**
      * Accepts "section_mode_edit" (the default), "section_mode_preview" and "section_mode_view".
-     * Only preview and view change background and padding, and neither changes children already
-     * built, so assign this before restoreData. Assigning the default value in the declaration
-     * does not run this setter.
+     * Preview and view bring their own background and padding, and edit brings back the ones the
+     * view had before. Children already built are rebuilt when the value really changes; with no
+     * children yet, only the look changes. Assigning the default value in the declaration does not
+     * run this setter.
      */
     var mode: String = "section_mode_edit"
         set(value) {
+            val isSwitched = field != value
             field = value
-            if (value == "section_mode_preview") {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                val tbPadding = resources.getDimensionPixelSize(R.dimen.guide_spacing_12)
-                setPadding(
-                        resources.getDimensionPixelSize(R.dimen.guide_spacing_8), tbPadding,
-                        0, tbPadding)
-            } else if (value == "section_mode_view") {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                val topPadding = resources.getDimensionPixelSize(R.dimen.guide_spacing_16)
-                val sidePadding = resources.getDimensionPixelSize(R.dimen.guide_spacing_16)
-                setPadding(sidePadding, topPadding, sidePadding, 0)
-            }
 
             //移除按钮只在预览状态下显示
             canRemove(value == "section_mode_preview")
+
+            when (value) {
+                "section_mode_preview" -> applyPreviewStyle()
+                "section_mode_view" -> applyViewStyle()
+                "section_mode_edit" -> restoreEditStyle()
+                // Text blocks have no view in an unknown mode, so a rebuild would lose them.
+                else -> return
+            }
+
+            if (isSwitched) {
+                rebuildBlocks()
+            }
         }
 
     /**
@@ -118,6 +140,47 @@
      */
     init {
         newSectionContainer()
+    }
+
+    private fun applyPreviewStyle() {
+        val tbPadding = resources.getDimensionPixelSize(R.dimen.guide_spacing_12)
+        applyReadOnlyStyle(
+                resources.getDimensionPixelSize(R.dimen.guide_spacing_8), tbPadding,
+                0, tbPadding)
+    }
+
+    private fun applyViewStyle() {
+        val topPadding = resources.getDimensionPixelSize(R.dimen.guide_spacing_16)
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.guide_spacing_16)
+        applyReadOnlyStyle(sidePadding, topPadding, sidePadding, 0)
+    }
+
+    /**
+     * The look of the view itself is remembered only once, so going from preview to view does not
+     * overwrite it with the preview look.
+     */
+    private fun applyReadOnlyStyle(left: Int, top: Int, right: Int, bottom: Int) {
+        if (editPadding == null) {
+            editBackground = background
+            editPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would also change
+        // the remembered one, so the old background is detached first.
+        background = null
+        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Does nothing when no read-only look has been applied.
+     */
+    private fun restoreEditStyle() {
+        val padding = editPadding ?: return
+        // A drawable may bring its own padding, so the padding is set after the background.
+        background = editBackground
+        setPadding(padding[0], padding[1], padding[2], padding[3])
+        editBackground = null
+        editPadding = null
     }
 
     /**
@@ -179,7 +242,8 @@
         attachmentView.setAttachment(attachment, mode)
         // If currentOprView is null or no longer in the container, nothing is inserted or stored
         // and the new view is dropped. After restoreData this can happen until an editor gains
-        // focus or restoreBlock runs.
+        // focus or restoreBlock runs. Switching a built section to edit mode makes its last editor
+        // current, so there it does not happen.
         val editorPos = sectionContainer?.indexOfChild(currentOprView) ?: -1
         if (editorPos == -1) {
             return
@@ -204,6 +268,8 @@
      * Attachable types are left unchanged.
      */
     fun notifyAttachmentStatusChange(attachmentManager: EdmodoAttachmentManager) {
+        // Kept so that views rebuilt by a mode switch can show the same indicators.
+        lastAttachmentManager = attachmentManager
         val length = sectionContainer?.childCount ?: 0
         for (index in 0 until length) {
             val view = sectionContainer?.getChildAt(index)
@@ -282,9 +348,17 @@
      * 设置当前面板的数据内容，根据不同模式采用不同效果
      */
     fun restoreData(section: AgendaSection?) {
-        // Views are appended after any children already present; nothing is cleared first.
+        // Whatever was built before is dropped, so a repeated call shows only the new section.
         sectionData = section
-        val agendaBlocks = sectionData?.blocks
+        clearBlocks()
+        buildBlocks(section?.blocks)
+    }
+
+    /**
+     * Builds the child views for the blocks according to the current mode. The container is
+     * expected to be empty, and sectionData is left untouched.
+     */
+    private fun buildBlocks(agendaBlocks: List<AgendaBlock?>?) {
         // With no blocks, a single editor is added, with the first-editor hint when in edit mode.
         if (agendaBlocks.isNullOrEmpty()) {
             newAndAddEditor(true)
@@ -343,6 +417,56 @@
     }
 
     /**
+     * 模式切换后，用当前界面上的内容按新模式重新构建各个view
+     *
+     * sectionData keeps pointing at the bound section, since switching the mode only changes how
+     * the content is shown.
+     */
+    private fun rebuildBlocks() {
+        // Before the first restoreData there is nothing to convert.
+        if ((sectionContainer?.childCount ?: 0) == 0) {
+            return
+        }
+        // The content has to be read before the views and their map entries are cleared.
+        val agendaBlocks = generateData().blocks
+        clearBlocks()
+        buildBlocks(agendaBlocks)
+
+        if (mode == "section_mode_edit") {
+            useLastEditorAsCurrent()
+        }
+        // The attachment views are new, so their uploading indicators have to be set again.
+        lastAttachmentManager?.let { notifyAttachmentStatusChange(it) }
+    }
+
+    /**
+     * Removes every block view with its stored data. Listeners are not told, because the
+     * attachments themselves are not being removed by the user.
+     */
+    private fun clearBlocks() {
+        sectionContainer?.removeAllViews()
+        entityMap.clear()
+        // Both would otherwise keep pointing at editors that are no longer shown.
+        currentOprView = null
+        currentInputEditor = null
+    }
+
+    /**
+     * Gives new attachments and formatting calls a target without requesting focus.
+     */
+    private fun useLastEditorAsCurrent() {
+        val length = sectionContainer?.childCount ?: 0
+        for (index in length - 1 downTo 0) {
+            val view = sectionContainer?.getChildAt(index)
+            if (view is AgendaRichTextEditorView) {
+                currentOprView = view
+                currentInputEditor = view
+                return
+            }
+        }
+    }
+
+    /**
      * 展示指定的编辑框位置
      */
     fun restoreBlock(targetIndex: Int) {
@@ -360,9 +484,14 @@
      * Set the section view can be remove or not
      */
     private fun canRemove(canRemove: Boolean) {
-        // A false value adds nothing and does not take away a button added earlier.
+        // At most one button exists at a time, and a false value takes it away again.
         if (canRemove) {
-            addRemoveButton()
+            if (removeButtonView == null) {
+                addRemoveButton()
+            }
+        } else {
+            removeButtonView?.let { removeView(it) }
+            removeButtonView = null
         }
     }
 
@@ -384,6 +513,7 @@
                 removeButtonWidth, removeButtonHeight)
         removeButtonLayoutParams.gravity = Gravity.END or Gravity.TOP
         addView(removeButton, removeButtonLayoutParams)
+        removeButtonView = removeButton
         removeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 sectionViewListener?.onRemoveSectionView(this@AgendaSectionView)
